When the find-parking screen opens the details of a zone or a point of interest, the details sheet replaces whatever the container shows, and the earlier sheet is gone. Someone who picks one zone from the overlapping zones cannot press Back to return to that list and compare another.

Let a caller ask, when it opens either details sheet, that Back bring the earlier sheet back. A sheet opened later in the ordinary way must not leave an old one waiting behind it. Callers that ask for nothing keep today's behaviour.

All the find-parking sheets go through showSheet, which runs one transaction: replace on the container's id, then commit. Nothing puts that transaction on the fragment manager's back stack, so it cannot be reversed. The fragment it replaces is removed and destroyed, and Back skips the sheets and goes to whatever the host does next. For a list that is the starting point of a flow this is fine. For a details sheet opened out of a list it loses the user's place.

Take showOverlappingZones followed by showZoneDetails on the same container. Today the container ends up with a ZoneDetailsBottomSheetFragment under ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT, the overlapping zones fragment is destroyed, and the back stack is as it was before either call. If showZoneDetails is asked to keep the previous sheet, the container shows the same details fragment under the same tag, but there is one more back stack entry. Popping it removes the details and puts the same overlapping zones instance back with a new view.

I make this an option, keepPrevious, false by default, on showZoneDetails and showPoiDetails. Always adding to the back stack would be shorter, but then Back would start to walk through sheets for callers that expect it to leave the screen. The two list sheets do not take the option, because they are what a user returns to. Another way would be for the caller to open the list again when the details close. That builds a new fragment, so whatever state the old one held is lost, and each caller would have to remember which sheet came before. The fragment manager already does that bookkeeping.

The less obvious part is what happens when a kept sheet is followed by an ordinary one. Suppose the overlapping zones are showing, zone details are opened with the option, and then showNearbyZones is called. With a plain replace the old entry would still be on the stack. Back would then reverse a transaction whose details fragment is already gone, and add the overlapping zones into a container that still holds the nearby zones: two sheets in one place. That would break the rule in showSheet's own comment that only one sheet shows at a time.

So an ordinary sheet first pops the entries that sheets have left, and only then replaces. The entries carry a name private to this class, and the pop is by that name and inclusive, so a run of several kept sheets goes in one call. If no entry has that name, the pop does nothing, which is the case for every caller that never uses the option. popBackStack is queued in the same way as commit, so the two run in the order they are issued. It also throws once the host has saved its state, just as commit does, so that condition is no different for callers.

Some cases follow from this. Details opened with the option over details that were themselves kept give two entries, and Back steps through both. Details kept over an empty container simply close on Back. A named pop also takes any entry above the named one, so if another feature puts its own entries on the same fragment manager, they go as well. I think that is unlikely for these sheets, but it should be checked before a caller adopts the option.

Two more things need checking on the calling side. Back reaches the back stack only if the host passes it to this fragment manager, which probably holds for an activity's own manager but less surely for a nested one. Also, findFragmentByTag can find a fragment held on the back stack, so a lookup by tag no longer proves that a sheet is on screen. NavigationEventHandler wraps this class, and if it forwards these calls it will have to pass the option on.

A test should pin three sequences on a real fragment manager, running pending transactions after each call. List then ordinary details leaves the entry count at zero. List then kept details gives one entry, and popping it restores the same list instance. List, kept details, then nearby zones ends with zero entries and a single fragment in the container.

@@ -3,9 +3,10 @@
  * the app's screens in three ways. push wraps a controller in a RouterTransaction on the caller's
  * Conductor router. open, and the methods that build their own Intent, start ControllerActivity
  * with CONTROLLER_KEY naming the screen plus any bundle extras. The find-parking sheets go through
- * a FragmentManager instead and replace what a container view shows. The handler's one piece of
- * state is navigationHandled, which starts from signInOffered and is set by navigate, so the
- * first-start sign-in is offered once across launches.
+ * a FragmentManager instead and replace what a container view shows; a details sheet can keep the
+ * one it replaces on the back stack, so that Back returns to it. The handler's one piece of state
+ * is navigationHandled, which starts from signInOffered and is set by navigate, so the first-start
+ * sign-in is offered once across launches.
  */
 package navigation
 
@@ -312,12 +313,15 @@
 
     /**
      * Like showNearbyZones, each sheet is a new fragment instance committed under its own tag.
-     */
-    fun showZoneDetails(fragmentManager: FragmentManager, container: View) =
-        showSheet(fragmentManager, container, ZoneDetailsBottomSheetFragment(), "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")
-
-    fun showPoiDetails(fragmentManager: FragmentManager, container: View) =
-        showSheet(fragmentManager, container, MapPoiBottomSheetFragment(), "POI_DETAIL_BOTTOM_SHEET_FRAGMENT")
+     * With [keepPrevious], Back returns to the sheet shown before, such as the list the zone was
+     * picked from; without it, the details take that sheet's place for good.
+     */
+    fun showZoneDetails(fragmentManager: FragmentManager, container: View, keepPrevious: Boolean = false) =
+        showSheet(fragmentManager, container, ZoneDetailsBottomSheetFragment(), "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT", keepPrevious)
+
+    /** The details of a point of interest; [keepPrevious] works as in showZoneDetails. */
+    fun showPoiDetails(fragmentManager: FragmentManager, container: View, keepPrevious: Boolean = false) =
+        showSheet(fragmentManager, container, MapPoiBottomSheetFragment(), "POI_DETAIL_BOTTOM_SHEET_FRAGMENT", keepPrevious)
 
     fun showOverlappingZones(fragmentManager: FragmentManager, container: View) =
         showSheet(fragmentManager, container, OverlappingZonesBottomSheetFragment(), "OVERLAPPING_ZONES_BOTTOM_SHEET_FRAGMENT")
@@ -326,9 +330,20 @@
      * replace removes the fragments in container's id and adds the new one, so only one sheet
      * shows at a time. container needs a view id that the fragment manager's host holds. commit
      * runs later, not at once, and throws if the host has already saved its state.
-     */
-    private fun showSheet(fragmentManager: FragmentManager, container: View, fragment: Fragment, tag: String) {
-        fragmentManager.beginTransaction().replace(container.id, fragment, tag).commit()
+     *
+     * With keepPrevious the replacement goes on the back stack, and the replaced fragment is kept
+     * without its view until Back restores it.
+     */
+    private fun showSheet(
+        fragmentManager: FragmentManager, container: View, fragment: Fragment, tag: String, keepPrevious: Boolean = false,
+    ) {
+        // An entry left by an earlier kept sheet would, on Back, add its old sheet beside this
+        // one, so such entries are popped first. The pop does nothing when there are none, and it
+        // is queued like commit, so it runs before the replacement.
+        if (!keepPrevious) fragmentManager.popBackStack(SHEET_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = fragmentManager.beginTransaction().replace(container.id, fragment, tag)
+        if (keepPrevious) transaction.addToBackStack(SHEET_BACK_STACK)
+        transaction.commit()
     }
 
     /**
@@ -338,4 +353,9 @@
     private fun open(activity: Activity, controller: Controller) = activity.startActivity(
         Intent(activity, ControllerActivity::class.java).putExtra(ControllerActivity.CONTROLLER_KEY, controller)
     )
+
+    private companion object {
+        /** Names the back stack entries of the find-parking sheets, to pop them and no others by name. */
+        const val SHEET_BACK_STACK = "FIND_PARKING_SHEET"
+    }
 }
